The app host follows each started activity to the next screen but never takes the previous one off the screen. Every activity it has passed stays resumed for the rest of the run, even one that has finished, so its pause, stop and destroy callbacks never run. Leaving a screen should follow the platform's lifecycle order. A finishing activity should end up destroyed, and any other should stay stopped beneath the new one. Whatever is still alive when the run ends should be closed too. An exception thrown by those callbacks should now fail the run. Which screens are visited should still be decided as it is today.

The loop in start() holds only an Activity. It calls setup().get() on the controller that Robolectric.buildActivity returns, keeps the activity and drops the controller. setup() brings an activity up to the resumed state, and the controller is what can move it onward from there. Once the controller is gone, nothing in the loop can pause, stop or destroy the activity it is leaving, so the variable is simply overwritten with the next one.

This matters because the host is meant to run the app as it would run from its launcher. On a device only one of these full-screen activities is in front at a time, and the others have been paused and stopped. Here two or more are resumed together. Work that an activity cancels in onPause or onStop is therefore never cancelled, and it can still run while a later screen is being drawn. Code in those callbacks, and in onDestroy, is also never exercised, so a crash there goes unnoticed.

Take SplashActivity starting another activity and then finishing. Under the present lines it receives onCreate, onStart and onResume. The next activity then receives the same three, and SplashActivity gets nothing more although it is finishing. Under the new lines SplashActivity gets onPause first, then the next activity gets onCreate, onStart and onResume, and only then does SplashActivity get onStop and onDestroy. That is the order the platform uses when one activity covers another.

Now take a second activity that starts a third without finishing. Today it also stays resumed behind the third. With the change it is paused and stopped but not destroyed, because a device would keep it beneath the new screen so the user can return to it. Its controller goes into the stopped list, and it is destroyed when the run closes. Destroying every activity as it is left would be shorter, but it would run onDestroy at a moment when the app does not expect it.

I keep the controller in the loop variable and read the activity from it at the top of each pass. The rest of the loop can then go on using the name activity as before. The variable has to be typed ActivityController<out Activity>. The first controller is for SplashActivity, the later ones are for Activity, and the controller's type parameter is invariant, so a plain ActivityController<Activity> would not accept the first one. Pausing and stopping from inside the loop would also work, but the order of the calls is the whole point here, so I put them in one function with a comment that states the order.

The finishing check belongs after stop(), not before pause(). An activity may call finish() from onPause or onStop, and reading isFinishing at the end catches that case as well. An activity that finishes itself later, while it is already in the stopped list, is destroyed only at the close of the run. A device would do that sooner. I accept the difference, because the activity is already stopped by then and the callback still runs. Intent flags that clear the task are likewise not interpreted.

The loop can end in two ways: no intent arrives and the break is taken, or the fifth pass is done. In both cases one controller is still in front, so the closing step goes after the loop and covers both. If SplashActivity starts nothing, the present run ends with it resumed. With the change it is paused, stopped and destroyed once, and the stopped list is empty. If a fifth screen starts a sixth activity, that one is still built without being shown, as now, and it is closed in the same way.

The choice of the next screen does not change. The class is still taken from the component of the intent, and the activity is still built with that same intent, so its extras still arrive. AppMain runs AppHost through JUnitCore by its class, which still works because the class keeps its no-argument constructor. JUnit creates a fresh instance for each test method, so the stopped list always starts out empty.

One effect to expect is that a run which passes today can fail if an activity throws in onPause, onStop or onDestroy. That is wanted, since such a failure would also occur on a device. A check of this behaviour should record the callbacks of two small activities. It should pin that the first one's onPause comes before the second one's onCreate, and that its onStop comes after the second one's onResume. It should also pin that onDestroy follows straight away only when the first activity is finishing.

@@ -3,8 +3,10 @@
  * a picture of each one. start() builds SplashActivity and then loops. In each pass, show() prints
  * the activity and its fragments and draws the decor view into a PNG. The loop then waits until
  * the application shadow reports a started activity or the current one is finishing. A started
- * intent is built into the next activity with that same intent, so its extras reach it. When no
- * intent comes, the loop stops.
+ * intent is built into the next activity with that same intent, so its extras reach it. The
+ * activity being left is paused before the next one is created and stopped after it is resumed;
+ * if it is finishing it is destroyed as well. When no intent comes, the loop stops, and every
+ * activity still alive is closed.
  */
 package com.obvovex.zaozi
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -34,14 +37,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppHost {
 
+    // Activities that were left without finishing, the most recent last. They stay stopped
+    // beneath the current one, as on a device, until the run ends.
+    private val stopped = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         // Evaluated only for its effect; its value is dropped.
         TestEnv.server
         val app = RuntimeEnvironment.getApplication()
         TestEnv.device()
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
         for (n in 1..5) {
+            val activity = controller.get()
             show(n, activity)
             var next: Intent? = null
             // Robolectric's nextStartedActivity removes the intent it returns, so each start is
@@ -51,8 +59,38 @@
             val intent = next ?: break
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            controller = moveOn(controller, cls, intent)
         }
+        close(controller)
+    }
+
+    /**
+     * Hands the screen from one activity to the next in the platform's order: the old one is
+     * paused before the new one is created, and stopped only once the new one is resumed.
+     */
+    private fun moveOn(
+        from: ActivityController<out Activity>,
+        cls: Class<Activity>,
+        intent: Intent,
+    ): ActivityController<out Activity> {
+        from.pause()
+        val to = Robolectric.buildActivity(cls, intent).setup()
+        from.stop()
+        // Asked only now, because an activity may also call finish() from onPause or onStop.
+        if (from.get().isFinishing) {
+            from.destroy()
+        } else {
+            stopped.add(from)
+        }
+        return to
+    }
+
+    /** Ends the run: the activity in front is closed first, then those beneath it, latest first. */
+    private fun close(front: ActivityController<out Activity>) {
+        front.pause()
+        front.stop()
+        front.destroy()
+        for (controller in stopped.asReversed()) controller.destroy()
     }
 
     private fun show(n: Int, activity: Activity) {
